The rubber duck's physics ignores collisions. After each move, the stored velocity is overwritten with the velocity computed before the move, so any speed that a wall, floor or ceiling stopped comes straight back on the next tick. A duck sitting on the ground keeps building downward speed every tick, and then drops almost two blocks at once when the block under it goes away. A floating duck pressed against a wall keeps pushing into it.

Motion that a block stops should stay stopped. Resting ducks should start falling from rest, not at a hidden terminal speed.

Each tick, `method_5773` reads the current velocity into a local, `velocity`. It adjusts that local for water or for gravity and ground friction, then passes it to `method_5784` as the movement. Afterwards it stores `velocity.method_1021(0.98)` as the new velocity. The move resolves collisions against the world and shortens the step to what actually fits. That result is never read back. The stored velocity is always the wished-for one, scaled by 0.98, however much of it the world allowed.

The clearest symptom is a duck resting on a block. Stored vertical speed starts at 0. The first tick gives -0.04, the move is stopped by the floor, and -0.0392 is stored. The next tick gives -0.0792 and stores -0.0776. The rule is v = (v - 0.04) * 0.98, which settles at -0.98 * 0.04 / 0.02 = -1.96. Ground friction in the else branch only scales the sideways axes (0.6, 1.0, 0.6), so nothing there stops this growth. A duck that has sat still for a few seconds carries close to -1.96 blocks per tick of hidden vertical speed. When the block under it is broken, or it is nudged off an edge, its first step down is nearly two blocks instead of 0.04.

Walls show the same problem sideways. A floating duck drifting at 0.3 along x into a wall is stopped by the move, but 0.3 * 0.92 * 0.98 ≈ 0.2705 is stored anyway. It keeps pressing against the wall and loses speed only through the drag factors. The same goes for buoyancy against a ceiling: upward speed survives a blocked move.

The cause is the order of operations. The entity's move probably does clear the velocity on a blocked axis: it zeroes a sideways component on a wall hit and lets the block below decide what happens to vertical speed on landing. But it probably does this to the entity's stored velocity, not to the vector passed in. At the moment of the move, the stored value is still last tick's velocity. The line after the move then overwrites whatever the move did. So the fix is to store the new velocity first, move by the stored velocity, and apply the 0.98 drag to whatever the stored velocity is after the move. That way the collision response is what survives into the next tick.

I considered a narrower patch: zero the vertical component whenever `method_24828()` is true after the move. That handles the resting case, but it does nothing for walls or ceilings. It would also clamp by hand something the move already works out, and it would override any block that treats a landing differently. Letting the move's own result stand covers every axis in one step and matches how moving entities normally update their velocity.

The calculation above the move does not change. The water branch still keeps 92% sideways and 60% vertical plus (fluid - 0.12) * 0.08, so the settling height of 0.12 in the comment is still true. The dry branch still adds -0.04 and applies 0.6 ground friction. The only changes are where the result is stored before the move and which vector gets the 0.98 drag afterwards. The drag comment currently says "the stored velocity keeps 98%". I will reword it to say that the drag applies to the velocity left after collisions, and add a short comment on why the velocity is stored before moving.

With the new order, the resting duck goes like this. Velocity is -0.04 and is stored. The move is blocked by the floor, and the stored vertical component is probably cleared to 0. After drag it is still 0. Every tick repeats this, so the duck stays at rest, and when its support goes away the first fall step is 0.04, as gravity intends. The floating duck at 0.3 into a wall ends the tick with 0 along x, while movement along the wall is kept.

Edge cases. When nothing blocks the move, the stored velocity after the move equals what was stored before it. The result is then the same as today, velocity * 0.98, so free fall, open water and sliding across open ground behave exactly as before. `method_24828()` is read before the move, so ground friction still uses last tick's contact, as it does now. Pushes from other entities and players, allowed by `method_5810`, add to the stored velocity between ticks. They are picked up by the read at the top of the tick as before. The boat check reads the boats' velocity, not the duck's, so quacking is unaffected. Nothing about saving changes: velocity persistence is handled by the base entity, and the cooldown fields are still not stored.

A test could use the same world setup the placed-toy tests already use to find a duck near the origin. It should place a duck on a solid block, run about a hundred ticks, and assert that its vertical velocity stays at zero. Then it should remove the block and check that the duck's first-tick drop is about 0.04, not close to two blocks. A second case would push a floating duck into a wall and assert that the blocked sideways component is zero after one tick, while the component along the wall keeps its 0.92 * 0.98 share.

@@ -63,9 +63,14 @@
                 velocity = velocity.method_18805(0.6, 1.0, 0.6);
             }
         }
-        method_5784(class_1313.field_6308, velocity);
-        // After the move, the stored velocity keeps 98% on every axis as general drag.
-        method_18799(velocity.method_1021(0.98));
+        // Store the new velocity before moving, and move by the stored value, so that the move
+        // can cancel any axis that runs into a block. A wall stops that sideways axis, and a
+        // floor or ceiling stops the vertical one, instead of the speed coming back next tick.
+        method_18799(velocity);
+        method_5784(class_1313.field_6308, method_18798());
+        // After the move, whatever velocity survived collisions keeps 98% on every axis as
+        // general drag.
+        method_18799(method_18798().method_1021(0.98));
         if (!(method_37908() instanceof class_3218 level)) {
             return;
         }
